When a call is turned away because the server is rate limiting (429) or temporarily unavailable (503), and the reply carries no message of its own, the user only sees "Request failed (429)." even if the server's Retry-After header says how long to wait. Please follow that text with the wait in readable words, for example "Try again in 30 seconds.", whether the header gives seconds or a date, and whether or not the body is JSON. A message from the server still wins. Other statuses, and waits that are missing, unreadable, past or over a day, keep today's text.

There are two places where a failed call ends in a text built only from the status code. One is the branch for a body that does not parse as JSON, which throws "Request failed (…)." when the status is not successful. The other is the final check, which uses the same text when the envelope has no error message. Neither looks at the response headers, so a wait the server states in Retry-After is lost before anyone can read it.

That matters most for 429 and 503. They are the failures where trying again is the right advice, and also the ones a proxy or gateway may answer by itself with an HTML page. A user who sees only a number has no reason to wait, and pressing the button again at once is likely to earn the same refusal. A 500 or 404 has no such advice to give, so I limit the addition to those two codes.

I want both throw sites to share one helper that builds the fallback text, because they have the same wording today and should not drift apart. Putting the wait in a field on ApiException would be the other route, but that class is defined elsewhere and screens would then have to learn about the field. The message is already what carries the reason, so extending it reaches every caller. ChatApi and ProfessionalApi also go through execute, so they gain the fuller text without any change to their calls. The signature of execute stays as it is.

The header has two legal forms, a whole number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. A date has to be compared with some idea of now, and a phone's clock can be off by minutes, so I measure from the response's own Date header when there is one and use the local clock only otherwise. Partial seconds round up, so that the text never invites a retry too early.

Some values deserve no text at all. Zero, a negative number, a date already past or something unparseable all yield no wait, and the plain status text stands. I also ignore anything longer than a day: it is not useful advice on a sign-in screen, and the limit keeps absurdly large numbers out of the rounding arithmetic. Waits under two minutes are given in seconds, those under two hours in minutes, and the rest in hours, with the larger units rounded up. Switching units only at two means that the one singular form needed is "1 second".

Take a 429 with an HTML body and Retry-After: 30. Today parsing fails, the status is not successful, and the user gets "Request failed (429)." With the helper it becomes "Request failed (429). Try again in 30 seconds." Take a 503 whose envelope has ok false, no error message and Retry-After: 300. Today that is "Request failed (503)."; afterwards it ends with "Try again in 5 minutes." If the same envelope does carry a message, that message is thrown alone in both cases, because the fallback is only reached through the elvis operator.

The generic text for a literal JSON null body is left alone, even on a failed status, since it already tells the user to try again and does not use the status at all. The comment above the final check and the description at the top of the object both speak of where error texts come from, so they need to mention the wait. It still has to be checked that no screen compares the message with the exact string "Request failed (503)."; that is probably not the case.

Tests should pin both throw sites with a seconds header, a date header paired with a Date header so that the result does not depend on the clock, and a 429 without the header keeping its exact present text. I would add a 500 with Retry-After to show it is ignored, a server message winning over the header, and the edges: 0, 1, 119, 120, 7200, 86400 and 86401 seconds.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 // Moshi with Kotlin support, used for request bodies and envelope parsing.
@@ -21,7 +22,8 @@
  * Identity calls: email + password sign-in and minting per-app identity tokens.
  *
  * Response envelope: `{ ok:true, data:{...} }` / `{ ok:false, error:{message} }`.
- * Errors read the envelope's `error.message`.
+ * Errors read the envelope's `error.message`. Without one they give the status code, and on a 429
+ * or 503 also the wait the server asks for in `Retry-After`.
  */
 object IdentityApi {
 
@@ -70,14 +72,44 @@
             val parsed = try {
                 moshi.adapter<Envelope<T>>(parsedType).fromJson(raw)
             } catch (_: IOException) {
-                if (response.isSuccessful) null else throw ApiException("Request failed (${response.code}).")
+                if (response.isSuccessful) null else throw ApiException(statusMessage(response))
             } ?: throw ApiException("The server sent back something unexpected. Try again.")
             // A non-2xx status, ok missing or false, or absent data all fail. The server's message
-            // wins, else the status code, e.g. "Request failed (500)."
+            // wins, else the status code with any wait the server asks for, see statusMessage.
             if (!response.isSuccessful || parsed.ok != true || parsed.data == null) {
-                throw ApiException(parsed.error?.message ?: "Request failed (${response.code}).")
+                throw ApiException(parsed.error?.message ?: statusMessage(response))
             }
             return parsed.data
         }
     }
+
+    // Text for a failure the server didn't explain, e.g. "Request failed (500)." When it is rate
+    // limiting (429) or unavailable (503) and says how long to wait, that follows, e.g.
+    // "Request failed (429). Try again in 30 seconds."
+    private fun statusMessage(response: Response): String {
+        val message = "Request failed (${response.code})."
+        if (response.code != 429 && response.code != 503) return message
+        val wait = retryAfterSeconds(response) ?: return message
+        return "$message Try again in ${describeWait(wait)}."
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. Null when it is missing, unreadable,
+    // already past, or more than a day away.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { date ->
+            // Prefer the server's own clock, since the phone's may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (date.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..86_400L }
+    }
+
+    // Minutes and hours round up, so nobody is told to come back too early.
+    private fun describeWait(seconds: Long): String = when {
+        seconds == 1L -> "1 second"
+        seconds < 120 -> "$seconds seconds"
+        seconds < 7200 -> "${(seconds + 59) / 60} minutes"
+        else -> "${(seconds + 3599) / 3600} hours"
+    }
 }
